The session tests check that a filled session comes back under the same id, but nothing checks that sessions under different ids stay apart. A request with another id must not come up logged in, and it must not disturb the first session.

The existing cases follow one session id through successive requests. Each one opens with WebContext.init and closes with WebContext.clear. A fresh id is not logged in, a session filled with getSession(true) is loaded again by the same id, and destroySession removes the stored entry. None of them uses a second id. So a fault where the lookup ignores the id would pass every case. One example is a single shared cached session, or a session that survives clear in thread state. The first test would even look healthier under such a bug.

I want a test that fills a session under one random id and ends that request. It then opens a request under a second random id and finally returns to the first id. This is the simplest scenario that exercises keying by id. It uses only calls the file already relies on: init, getSession(true), setLoginAccount, clear, isLogined, getLoginAccount and OrgMemcachedUtil.getBySessionId. Checking only memcached would miss thread-local leakage, and checking only the context would miss a shared memcached key. So I check both.

Here is what should happen with concrete values. After filling firstId with OrgAccount(7L, "N7") and clearing, getBySessionId(otherId) should be null, because nothing was ever stored under that fresh UUID. After init(otherId), isLogined should be false and getLoginAccount null, the same as for any fresh id. After clearing and running init(firstId) again, isLogined should be true and getLoginAccount().getNumber() should be "N7". That shows the second request neither saw nor overwrote the first session.

I read memcached for otherId before initialising it. I cannot be sure init leaves nothing behind for an unknown id, and the third test only shows that nothing is created without init and that a blank id is refused. The new method declares throws Exception, like the other test that calls getBySessionId, which probably declares a checked exception. The tearDown still clears the context after the last request. The header comment lists what the class checks, so it gains a sentence about separate ids.

@@ -2,7 +2,9 @@
  * Simulates successive requests, each opened by init with a session id and closed by clear, and
  * checks what WebContext keeps in memcached between them. A filled session is loaded again by id,
  * and clearSession changes only the local copy until synSession stores it. destroySession deletes
- * the entry, so the next request is not logged in, and a blank id is refused.
+ * the entry, so the next request is not logged in, and a blank id is refused. Sessions filled
+ * under different ids stay apart: a request with another id is not logged in and leaves the first
+ * session as it was.
  */
 package com.ixtavan.jigou.util;
 
@@ -61,6 +63,26 @@
 	}
 
 	@Test
+	public void sessionsUnderDifferentIdsStayApart() throws Exception {
+		String firstId = UUID.randomUUID().toString();
+		String otherId = UUID.randomUUID().toString();
+		WebContext.init(firstId);
+		WebContext.getSession(true).setLoginAccount(new OrgAccount(7L, "N7"));
+		WebContext.clear();
+
+		// A request with another id neither sees nor changes the first session.
+		assertNull(OrgMemcachedUtil.getBySessionId(otherId));
+		WebContext.init(otherId);
+		assertFalse(WebContext.isLogined());
+		assertNull(WebContext.getLoginAccount());
+		WebContext.clear();
+
+		WebContext.init(firstId);
+		assertTrue(WebContext.isLogined());
+		assertEquals("N7", WebContext.getLoginAccount().getNumber());
+	}
+
+	@Test
 	public void clearSessionIsLocalUntilSynAndDestroyDeletes() throws Exception {
 		String sessionId = UUID.randomUUID().toString();
 		WebContext.init(sessionId);
